On the existing-account page, the phone number goes into its text view as a raw string. In a right-to-left language, a number such as "+20 100 123 4567" is then drawn with the plus sign at the wrong end and its digit groups in reverse order. The number should read correctly there, because users rely on it to recognise their account. Left-to-right languages should look as they do now.

The page assigns `userData.phoneNumber` directly to `tvPhoneNumber.text`. A phone number contains digits, spaces and perhaps a leading plus sign, but no strongly directional character. Unless the layout sets a text direction, which I still have to check, the text view takes the paragraph direction from the layout direction. In a right-to-left paragraph, the bidirectional algorithm keeps each digit group readable but orders the groups from right to left, and it treats the leading plus as a neutral character that belongs at the right edge.

Take "+20 100 123 4567" in an Arabic configuration. Today the string reaches the view unmarked and is drawn, read from left to right, as "4567 123 100 20+". With the new code the view receives the same characters between a left-to-right embedding mark and its closing mark, so the number is drawn as "+20 100 123 4567". In an English configuration, `BidiFormatter` finds that text and context have the same direction and returns the string without marks, so the view gets exactly what it gets today. The username does not need the same treatment: a name that contains letters normally gets its paragraph direction from its first letter.

The short alternative is to set `textDirection` to left-to-right on `tvPhoneNumber`. That changes the direction of the whole paragraph, and a start-aligned text view would then move the number to the opposite side of a mirrored screen. Embedding only the number avoids that. For the same reason I pass `false` for the isolate argument of `unicodeWrap`: with `true`, the formatter also adds a right-to-left mark around the number in a right-to-left context, and that mark would decide the paragraph direction itself. Without it, alignment keeps following the layout.

The direction has to come from `resources.configuration`, not from the `layoutDirection` of this view. The activity calls `onFinishInflate()` immediately after constructing the page, so binding happens before the page is attached, when an inherited layout direction is not yet resolved. If a screen forces its direction on a view and leaves the configuration alone, this choice would miss it; that is unlikely, but worth checking. A null or empty number is returned as it is, so a blank field stays blank and receives no invisible marks.

`userData` itself is not changed, so anything that reads the number from there still gets the raw value. Only code that reads the text back from `tvPhoneNumber` would see the marks, and I should confirm that nothing does. A test should bind the page with a right-to-left configuration and check that the view's text is the number enclosed in U+202A and U+202C, with no other mark. It should also check that a left-to-right configuration gives the identical string, and that an empty number stays empty in both.

@@ -9,6 +9,8 @@
 package com.dalveren.app.ui.auth2.signup
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +69,7 @@
     tvUsername.text = userData.userName
 
     val tvPhoneNumber = findViewById<TextView>(R.id.tvPhoneNumber)
-    tvPhoneNumber.text = userData.phoneNumber
+    tvPhoneNumber.text = phoneNumberForDisplay(userData.phoneNumber)
 
     val styleBuilder = com.amulyakhare.textie.f.h(context, R.string.sp_existed_account_msg)
     val notYourAccountFormat = styleBuilder.c(R.string.sp_existed_account_not_your_account).b()
@@ -116,4 +118,25 @@
   override fun <T : View> internalFindViewById(i: Int): T {
     return findViewById(i)
   }
+
+  /**
+   * Returns the phone number in a form that also reads correctly on a right-to-left screen. A
+   * number has no strongly directional character, so a right-to-left paragraph would move the
+   * leading plus sign to the other end and reverse the order of space-separated groups. There the
+   * number is embedded as left-to-right text. In a left-to-right configuration it is returned
+   * unchanged.
+   */
+  private fun phoneNumberForDisplay(phoneNumber: String?): String? {
+    if (phoneNumber.isNullOrEmpty()) {
+      return phoneNumber
+    }
+
+    // The page is bound before it is attached, so its own layoutDirection is not resolved yet.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Without isolation no directional mark is put around the number, so the paragraph direction
+    // and with it the alignment still follow the layout.
+    return BidiFormatter.getInstance(isRtl)
+      .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR, false)
+  }
 }
